Cancelled requests on the subscribed-messages screen are reported to the user as failures. When `cancelAll` stops a request, its failure callback still hides the indicators and calls `showFailedError` with the cancellation message, even though nothing went wrong. Reloading the subscription list or the banner while an earlier request is still running leaves two requests in flight. They can deliver results out of order, and `cancelAll` can only stop the newest one.

A repeated load should replace the earlier request of the same kind. A deliberately cancelled request should not call back into the view, not even to hide loading or progress.

Every request method stores its call in a field, enqueues it, and in `onFailure` forwards `throwable.getMessage()` to `showFailedError`. The first and third methods also hide the loading and progress indicators there. `cancelAll` calls `cancel()` on each non-null field. The failure callbacks do not distinguish a network error from a cancellation, so each request that `cancelAll` stops probably comes back through `onFailure` with a cancellation exception. The screen then shows an error for something the app did on purpose, most likely while it is closing.

There is a second gap in `loadSubscriberList` and `loadAdvert`. They overwrite `subscriberCall` and `advertCall` without regard for the request already held there. If the list is reloaded before the first response arrives, both requests run. Whichever finishes last wins in `leftView.loadSubscriberList`, and that may be the older one. Once the field points at the new call, nothing can cancel the old one.

Take the list being loaded twice in quick succession. Today, request A and request B both reach the server, and the view may receive B's list and then A's. If `cancelAll` runs in between, only B is stopped and A still calls the view. With the change, starting B cancels A first. A's `onFailure` sees `call.isCanceled()` and returns, so only B's result reaches the view, and `cancelAll` still reaches the only live request.

Now take `cancelAll` during an unsubscribe. Today `onFailure` hides loading and progress, then shows an error carrying whatever message the cancellation exception has. After the change the callback returns at once and the view sees nothing. That is the point of cancelling.

I check `call.isCanceled()` on the `call` argument, not on the field. The argument is the request that actually finished, while the field may already hold a newer one. The check goes before the hide calls, which matters for the reload case. The second `loadSubscriberList` has already called `showLoading`, and if the cancelled first request ran `hideLoading` it would remove the spinner that belongs to the live request.

The cost is that after `cancelAll` the indicators are left as they are. A caller that used `cancelAll` to clear a spinner would notice this, so I document it on `cancelAll` and state its purpose: teardown. I considered hiding the indicators only when the cancelled call is still the one in the field, which would cover both cases. But that ties the behaviour to field identity, and it gives a view that is going away a callback it does not need.

I deliberately do not cancel a previous `unsubscribeCall` when a new unsubscribe starts. That request changes state on the server. An earlier unsubscribe for a different pack may already have taken effect, and cancelling it would only hide its outcome from the user. Its `onFailure` still gets the cancellation check, because `cancelAll` can stop it. `onResponse` needs no check: Retrofit probably delivers a call cancelled before delivery through `onFailure`, and callbacks and loads both run on the main thread. Cancelling a call that has already completed should be a harmless no-op, so the new guards only test for null.

A test should cover four things. It should load the list twice, complete the first call after the second has started, and verify that the first is cancelled and that neither `showFailedError` nor `hideLoading` is invoked for it. It should do the same for two `loadAdvert` calls. It should call `cancelAll` during an unsubscribe and verify that the view receives no calls afterwards. Finally, it should confirm that a genuine network failure still hides the indicators and shows the throwable's message, as it does today.

@@ -49,6 +49,12 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", leftView.getUserId());
         map.put("machineCode", leftView.getMachineCode());
+        if (subscriberCall != null) {
+            // A reload supersedes the earlier list request. Stop it so an older list cannot
+            // arrive after a newer one, and so cancelAll, which only sees this field, can still
+            // reach every list request that is running.
+            subscriberCall.cancel();
+        }
         subscriberCall = ServiceFactory.create(ApiService.class).getSubscriptionSms(map);
         subscriberCall.enqueue(new Callback<GetSubscriptionSmsEntity>() {
             @Override
@@ -66,6 +72,11 @@
 
             @Override
             public void onFailure(Call<GetSubscriptionSmsEntity> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Stopped by a newer reload or by cancelAll. A reload has its own loading
+                    // indicator running, so this request must not hide it or report an error.
+                    return;
+                }
                 leftView.hideLoading();
                 leftView.hideProgress();
                 leftView.showFailedError(throwable.getMessage());
@@ -80,6 +91,10 @@
         map.put("id", id);
         map.put("userId", leftView.getUserId());
         map.put("machineCode", leftView.getMachineCode());
+        if (advertCall != null) {
+            // Only the latest banner request may reach the view; stop the one it replaces.
+            advertCall.cancel();
+        }
         advertCall = ServiceFactory.create(ApiService.class).getAdv(map);
         advertCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
@@ -93,6 +108,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Stopped on purpose by a newer banner request or by cancelAll.
+                    return;
+                }
                 leftView.showFailedError(throwable.getMessage());
             }
         });
@@ -122,6 +141,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Only cancelAll stops an unsubscribe; an earlier one is never cancelled by a
+                    // later one, because it may already have taken effect on the server.
+                    return;
+                }
                 leftView.hideLoading();
                 leftView.hideProgress();
                 leftView.showFailedError(throwable.getMessage());
@@ -129,6 +153,11 @@
         });
     }
 
+    /**
+     * Stops every request still in flight. A request stopped this way does not call back into the
+     * view at all: no error is shown and the loading and progress indicators are left as they
+     * are, so this is meant for when the view is going away.
+     */
     @Override
     public void cancelAll() {
         if (subscriberCall != null) subscriberCall.cancel();
